On the recommend-player screen, following everyone copes badly with a network failure or an impatient user. If the player list never loaded, or is still loading, the follow-all action follows nobody, yet reports success and marks the app signed in. If one follow fails, trying again repeats the follows that already went through. A second tap starts a parallel run, and skipping does not stop a run in progress. Follow-all should carry on from where it failed, load a missing list again before following anyone, run only once at a time, and stop when the user skips.

The root of the problem is that onFollowAllClick trusts whatever state.value.recommendPlayers holds at the moment of the tap. When getNewbee throws, loadPlayers turns loading off, sends NetworkError and leaves the list as it was, which is empty from the start. A later follow-all then iterates over nothing, calls updateAuthState(SignedInState) and sends OnFollowSuccess. The user is told that the follows worked although no request was made, and the sign-up ends there. The same happens if the tap arrives while the first load is still waiting.

The second weakness is the retry. The likes go out one after another inside a single try, and nothing records which of them succeeded. Take players A, B and C, where sendLike throws for B. Today the first tap sends A, fails on B and sends NetworkError, and the second tap sends A again before it reaches B and C. How the server treats a repeated like still has to be checked, but the client should not depend on it being harmless.

The third weakness is overlap. Each tap launches its own coroutine, so two quick taps send two interleaved series of likes. onSkipClick marks the app signed in and sends ScreenClosed, but it leaves a running follow-all alone. As long as the view model is alive, that coroutine keeps liking players after the user has declined, and it can still send OnFollowSuccess or NetworkError after ScreenClosed.

All three come down to the screen having one thing it may do at a time without the code saying so. I therefore want one private launchStep that holds the current Job in stepJob, ignores a new request while that job is active, and takes over the loading flag and the error handling that loadPlayers and onFollowAllClick each do for themselves. The initial load goes through it as well, so a tap during that load is ignored instead of running on an empty list.

To tell a failed load from a server that really recommends nobody, I need a separate playersLoaded flag, because an empty list looks the same in both cases. When the load succeeded with no players, follow-all should still finish the sign-up as it does today. When it never succeeded, the tap calls loadPlayers and goes no further. I considered loading and following within the same tap, but then the user would follow people who were never on the screen. Showing the list first and following on the next tap is the more honest behaviour.

For the retry I keep a followedPlayers set and add a player only after sendLike has returned. The remaining players are the current list minus that set. In the example with A, B and C, the first tap leaves only A in the set, so the second tap sends B and C, and the sign-up completes if both go through. A reload cannot confuse the set, since loadPlayers runs again only while playersLoaded is false, and nobody has been followed by then. I store the models themselves, because the same instances stay in the state between taps.

I still stop at the first failing like. Going on through the rest would be possible, but when the device is offline it would mean waiting for every request to fail before the user hears about it. With the progress remembered, stopping early costs nothing on the next attempt. A player whose like always fails still blocks follow-all, as today, and skipping remains the way past that.

Cancellation needs care, because catch (e: Exception) also catches the exception that cancels a coroutine. If onSkipClick merely cancelled the job, the handler would send NetworkError on the way out. Calling ensureActive() first in the handler rethrows when the job itself has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the network layer would arrive as a subclass of it and should still count as a network failure. The loading flag is reset in finally, so it is cleared on every exit. A like already in flight at the moment of skipping may still reach the server.

For the rest of the program, little moves. The public functions and both state and event flows keep their names and types, and the constructor takes the same arguments, so ComponentProvider can build the view model as before. One small difference is that after a failed load, NetworkError is now sent just before loading turns false, where today it comes just after; follow-all already uses that order. RecommendPlayerFragment probably leaves the follow-all button usable when the list is empty, but that has to be checked, because the reload depends on it.

Tests should pin down four things with a fake API and client. After a failed load, a tap calls getNewbee again, sends no like and does not mark the app signed in. After a failure on the second of three players, the next tap sends only the second and third. Two taps during one run produce one series of likes. Skipping while a like is suspended yields ScreenClosed with neither OnFollowSuccess nor NetworkError after it. A successful load with no players should also still end in OnFollowSuccess.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pk.data.network.request.UserIdRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +20,8 @@
  * following them all (through the session's follow call), skipping, opening a profile and playing a
  * player's voice through the shared player of [actionScope], bound to its scope and stopped when it
  * is cleared, as the other view models on RoomActions do. Following them all or skipping ends the
- * sign-up's steps, and only then is the app marked signed in ([authStateHolder]).
+ * sign-up's steps, and only then is the app marked signed in ([authStateHolder]). Following all after
+ * a failure goes on with the players not followed yet, or loads the list again if it never arrived.
  */
 class RecommendPlayerViewModel(
     val userRepository: UserRepository,
@@ -35,23 +38,43 @@
     private val events = Channel<RecommendPlayerEvent>(Channel.BUFFERED)
     val uiEvent: Flow<RecommendPlayerEvent> = events.receiveAsFlow()
 
+    /** The load or follow-all that is running, or the last one that ran. */
+    private var stepJob: Job? = null
+
+    /** Tells a list that never arrived from one the server left empty. */
+    private var playersLoaded = false
+    private val followedPlayers = mutableSetOf<RecommendPlayerUiModel>()
+
     val voicePlayerDelegate = VoicePlayerDelegate(actionScope).also { it.scope = viewModelScope }
     val voicePlayerDelegateUiEvent: Flow<RecordingEvent> = voicePlayerDelegate.events.receiveAsFlow()
 
     init {
         bindScope(viewModelScope, CoroutineExceptionHandler { _, e -> AppLogger.warn(e) })
-        viewModelScope.launch { loadPlayers() }
+        launchStep { loadPlayers() }
+    }
+
+    /** Runs [step] with the loading state shown, unless another step is still running. */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (stepJob?.isActive == true) return
+        stepJob = viewModelScope.launch {
+            state.update { it.copy(loading = true) }
+            try {
+                step()
+            } catch (e: Exception) {
+                // A skipped step ends silently; only a real failure is reported.
+                ensureActive()
+                AppLogger.warn(e)
+                events.send(NetworkError)
+            } finally {
+                state.update { it.copy(loading = false) }
+            }
+        }
     }
 
     private suspend fun loadPlayers() {
-        try {
-            val players = recommendApi.getNewbee().data.map { RecommendPlayerUiModel(it.userId, it.avatar, it.nickname, null) }
-            state.update { it.copy(recommendPlayers = players, loading = false) }
-        } catch (e: Exception) {
-            AppLogger.warn(e)
-            state.update { it.copy(loading = false) }
-            events.send(NetworkError)
-        }
+        val players = recommendApi.getNewbee().data.map { RecommendPlayerUiModel(it.userId, it.avatar, it.nickname, null) }
+        state.update { it.copy(recommendPlayers = players) }
+        playersLoaded = true
     }
 
     fun onAvatarClick(userId: String) {
@@ -67,23 +90,21 @@
     }
 
     fun onFollowAllClick() {
-        viewModelScope.launch {
-            state.update { it.copy(loading = true) }
-            try {
-                state.value.recommendPlayers.forEach {
-                    session.networkClient.sendLike(UserIdRequest((it as RecommendPlayerUiModel).userId))
-                }
-                authStateHolder.updateAuthState(SignedInState)
-                events.send(OnFollowSuccess)
-            } catch (e: Exception) {
-                AppLogger.warn(e)
-                events.send(NetworkError)
-            }
-            state.update { it.copy(loading = false) }
+        launchStep { if (playersLoaded) followRemainingPlayers() else loadPlayers() }
+    }
+
+    private suspend fun followRemainingPlayers() {
+        val players = state.value.recommendPlayers.map { it as RecommendPlayerUiModel }
+        players.filterNot { it in followedPlayers }.forEach { player ->
+            session.networkClient.sendLike(UserIdRequest(player.userId))
+            followedPlayers.add(player)
         }
+        authStateHolder.updateAuthState(SignedInState)
+        events.send(OnFollowSuccess)
     }
 
     fun onSkipClick() {
+        stepJob?.cancel()
         authStateHolder.updateAuthState(SignedInState)
         events.trySend(ScreenClosed)
     }
